The clock checks in this activity take their earlier reading inside the same call, so they say nothing about what the clock did while the activity was in the background. That is when someone is most likely to change the time.

When the activity returns to the foreground, it should print whichever of the three existing clock messages fits the time since it left. This must also work when the system has destroyed and recreated the activity in between. Each absence is reported once, a first launch prints nothing, and the existing helpers keep behaving as they do now.

The activity has a family of clock checks, and the ones at the end show the pattern: checkTimeSixteen sets then from System.currentTimeMillis() as its first statement and, as its comment says, prints one of three messages from an if, else-if, else chain. The earlier reading is therefore only as old as the call itself. The span being judged is probably a fraction of a millisecond, which leaves almost no room for the clock to be set back.

The interesting span is the one where the activity is away. A person leaves for the system settings, changes the time and comes back, or the device corrects its clock while another app is in front. Nothing in the activity remembers when it left. onCreate passes the bundle to the superclass and sets the layout, and that is all it does with saved state. The header comment says as much: no fields, and only onCreate takes part in the lifecycle.

So two things are missing: a reading that outlives a single call, and a check that accepts such a reading instead of taking its own. I take the reading in onPause, since that is the first callback that tells the activity it is losing the foreground, and I judge it in onResume, the matching callback on the way back. A dialog-style activity on top also pauses this one, and I am content to count that as leaving.

The field is a Long rather than a long, with null meaning that there is no absence to report. On a first launch nothing has set it, so onResume stays silent. A primitive would need a sentinel such as 0, and 0 is a legal clock value on a device whose clock has been reset to the epoch. After the check, onResume sets the field back to null, so one absence gives one message.

A field alone is lost when the system destroys the activity and builds a new instance, which also happens on an ordinary rotation if the manifest does not opt out; that setting still has to be checked. I therefore write the reading into the bundle in onSaveInstanceState and read it back in onCreate. The restore tests for a null bundle, which is the normal first launch, and also for the key. Without the key test, a bundle saved before this feature existed would yield the default of 0 from getLong and produce a message about a departure that was never recorded.

The order of callbacks needs some care. Current platforms pause before they save, so the field is already filled when the bundle is written. Very old platforms save first and pause afterwards, and then the field is still null. I do not know the minimum platform level from this code, so onSaveInstanceState falls back to the current clock in that case. The value differs from the later pause by very little, and the ternary only unboxes the field when it is not null.

For the comparison I want a check with a parameter, checkTimeSince, placed after the numbered ones. Giving one of the existing methods a parameter would break whoever calls it, and reusing their bodies as they stand is no help because they fetch their own starting point. The new method uses the same three message texts, so anyone reading the output meets nothing unfamiliar. It reads the clock once into now and uses that value for both tests, so the two conditions are about the same moment.

I also consider SystemClock.elapsedRealtime and reject it. That clock does not follow changes to the wall time, so it can never show the time going backwards, which is the one case worth reporting here. The wall clock is the right source because its jumps are the subject.

Take a departure at 1700000000000 after which the user sets the clock back by an hour and returns at 1699996400000. Under the present lines the return prints nothing from this activity's own lifecycle code, since only onCreate is there and it only sets the layout. Under the new lines onPause stores 1700000000000, onResume passes it on, now is smaller than then, and the output is "Time travelling, woo hoo!". With a return at 1700000060000 instead, a minute later and with the clock untouched, the output is "Ok, time still moving forward".

The same first example with the activity destroyed in between gives the same message. The stored 1700000000000 goes into the bundle under the leftAt key, the new instance picks it up in onCreate, and its onResume makes the comparison. If the clock happens to show exactly the stored value on return, the middle branch prints "Time stood still!", which can occur after a manual change but is hardly likely otherwise.

Some comments stop being true and have to follow. The header can no longer claim that there are no fields or that only onCreate belongs to the lifecycle, but it can still promise that the helpers may be called in any order, because only the lifecycle methods touch the field. The remark above checkTimeThirteen, that only copies follow, now has to mention the check with a parameter, and checkTimeSixteen becomes the last of the numbered checks rather than the last of all. The bodies of those two methods stay as they are.

A test should pin down the silent first launch, a pause and resume that prints exactly one message, and a resume with no pause since the last one that prints nothing more. It should also save the state, build a second instance from that bundle and expect one message from it. For the backwards case, checkTimeSince can be called directly with a value well ahead of the current clock, and for the forward case with 0, so neither needs the device clock to be altered. A bundle without the key belongs in the set too, and must leave the activity silent.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity that inflates its layout in onCreate and otherwise holds standalone
- * helpers with no fields and no calls between them. The static helpers print a fixed greeting. The
+ * Defines an Android Activity that inflates its layout in onCreate, reports on its return to the
+ * foreground how the clock moved while it was away, and otherwise holds standalone helpers with
+ * no calls between them. The static helpers print a fixed greeting. The
  * instance helpers return the current Date, run a fixed ten-step counting loop, pick one of three
- * messages by comparing clock readings, or always throw a wrapped exception. Only onCreate takes
- * part in the activity lifecycle, so the helpers can be called in any order once an instance
- * exists.
+ * messages by comparing clock readings, or always throw a wrapped exception. The only instance
+ * field is used by the lifecycle methods alone, so the helpers can be called in any order once an
+ * instance exists.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -16,6 +17,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Dcvipwd100Activity extends Activity {
+	/** Saved-state key for the clock reading taken when the activity left the foreground. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Clock reading taken when the activity last left the foreground, or null when there is no
+	 * absence left to report.
+	 */
+	private Long leftAt;
+
     /**
      * Static, so it can be called without an instance of the activity. The args array is never
      * read, so any value, null included, works, and each call writes one "Hello" line to standard
@@ -78,6 +88,35 @@
 		// Inflates the layout resource generated into R and makes it this activity's view. Looking
 		// up its views by id only succeeds after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vlhdqjb35_activity_dcvipwd100);
+		// A recreated activity takes over the reading of the instance it replaces. Without the
+		// key there is no known departure, and nothing is reported.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			checkTimeSince(leftAt);
+			// Cleared so that each absence is reported only once.
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very old platforms save the state before they pause the activity, so the reading may
+		// not have been taken yet.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 	/**
@@ -462,8 +501,9 @@
 	}
 
 	/**
-	 * From here on the class holds only further copies of the clock check. None of them reads or
-	 * writes state shared with the others.
+	 * From here on the class holds only clock checks: further copies of the numbered one, then
+	 * checkTimeSince, which is given its earlier reading. None of them reads or writes state
+	 * shared with the others.
 	 */
 	void checkTimeThirteen() {
 		final long then = System.currentTimeMillis();
@@ -505,8 +545,8 @@
 	}
 
 	/**
-	 * Last of the clock checks. Because the tests form an if, else-if, else chain, it prints
-	 * exactly one of the three messages per call.
+	 * Last of the numbered clock checks. Because the tests form an if, else-if, else chain, it
+	 * prints exactly one of the three messages per call.
 	 */
 	void checkTimeSixteen() {
 		final long then = System.currentTimeMillis();
@@ -521,4 +561,22 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an earlier reading given by the caller, in milliseconds as returned
+	 * by System.currentTimeMillis, and prints the one of the three messages that fits. The clock
+	 * is read once, so both tests judge the same moment.
+	 */
+	void checkTimeSince(long then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == then){
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
